The navigation drawer always opens in the bottom sheet's default state, so a screen that wants the whole menu visible at once has no way to ask for it, and the user must drag the sheet up first. Let the calling code choose, when it creates the drawer, that it opens fully expanded. The header's close button must be showing whenever the sheet is fully expanded, even if it got there without sliding. If the drawer is recreated, for example after a rotation, this choice must not override the position the user left it in. Drawers created as they are today must keep opening as they do now.

At present `onCreateDialog` builds the dialog, and its show listener attaches a callback to the sheet's behavior. Nothing in that listener sets the behavior's state once the callback is in place, so the sheet opens however the library decides, which for a bottom sheet dialog is normally collapsed. The fragment also takes no input from its creator on this point. A screen with a long menu therefore cannot ask for the expanded position, and the user has to perform the drag.

The request has to reach the fragment in a form that survives recreation. The framework rebuilds fragments through their no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Fragment arguments are the standard answer. I add a `newInstance(startExpanded)` factory in a companion object, which stores the boolean in a `Bundle`, and a private `startsExpanded()` which reads it back. The no-argument constructor stays usable. With it, `arguments` is null, `startsExpanded()` returns false, and no state is requested.

The natural place to apply the choice is the existing show listener, because the behavior is already available there. I request the state after `setBottomSheetCallback`, not before it, so that any state change or slide caused by the request reaches our own callback. Requesting it earlier could lose the events that keep the close button in step with the sheet.

The close button is the less obvious half of the work. The header comment says that it is shown or hidden as the sheet slides, and the slide handler ends with a branch that sets it to `View.GONE`. That is enough while the only way to the top is a drag. Once code can request the expanded state, the sheet may get there without any slide event. If the sheet has not been laid out when the state is set, the behavior probably just records the new state and the first layout puts the sheet there directly. If the content is so short that the collapsed and expanded positions coincide, nothing moves either.

I cover this in two spots. `onStateChanged` currently reacts only to `STATE_HIDDEN`, by calling `dismiss()`. It gains a branch for `STATE_EXPANDED` which shows the close button. The show listener also checks `behavior.state` right after the optional request and shows the button if the sheet is already expanded, for the case where no callback fires at all. I do not show the button unconditionally when expansion was requested. While the sheet is still settling, the slide handler may hide the button again on its first event, and the user would see it flicker. During a normal animation the slide events can do their work, and the final state change confirms the result.

Both spots go through a small `showCloseView()` helper. It uses a safe call on the result of `findCachedView`, unlike the slide handler, which uses `!!`. By the time the sheet slides, the header must be on screen, whereas at show time the header may not be attached yet. If the button cannot be found at that moment, skipping it is better than crashing the drawer on opening, because a later slide or state change can still set it. I leave the slide handler as it is, since its behaviour is not in question.

Recreation needs its own rule. The arguments survive a rotation, so without a guard the drawer would jump back to fully expanded even if the user had pulled it down to the collapsed position. `onCreateDialog` receives `savedInstanceState`, which is null on the first creation and normally non-null when the dialog is rebuilt, so I compute `expandOnShow` from that together with the argument. The behavior should restore its own saved position in the second case, although this is worth checking on a device. When it restores to expanded, the check in the show listener also brings back the close button, which today would wait for the next slide.

Take a drawer made with `newInstance(true)` and a null `savedInstanceState`. Under the present lines there is no way to express this, and the listener leaves the state alone. Under the new lines `expandOnShow` is true, the listener sets `STATE_EXPANDED`, and the button appears through a slide event, the state callback or the direct check. If the same drawer is rebuilt with a non-null bundle, `expandOnShow` is false and no state is requested. A drawer made with the plain constructor also gives false, just as `newInstance(false)` does.

I leave `skipCollapsed` alone. A drawer that starts expanded can still be pulled down to the collapsed position before it is hidden, which is how a sheet dragged open by hand would normally behave. Removing that step would be a second decision that nobody needs in order to get the initial position right.

Tests should pin down three outcomes. A drawer created with the option on ends up in `STATE_EXPANDED` with `nav_header_close` visible, including when its content is short. A drawer created with the plain constructor opens in the same state as before. A drawer created with the option on, then collapsed and recreated, comes back collapsed. The existing dismissal on `STATE_HIDDEN` deserves a check as well, because the new branch sits directly beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the navigation drawer layout inside a bottom sheet dialog. The dialog dismisses itself
  * once the sheet is swiped fully hidden, and it shows or hides a close button in the header as the
- * sheet slides. The behavior callback is attached in the dialog's show listener, where the sheet
- * frame is looked up. The close view is found through a small id-to-view cache, which is emptied
- * in onDestroyView so that views from a destroyed layout are not kept.
+ * sheet slides. The creator of the fragment can ask for the sheet to open fully expanded, in which
+ * case the close button is shown even if the sheet never slides. The behavior callback is attached
+ * in the dialog's show listener, where the sheet frame is looked up. The close view is found
+ * through a small id-to-view cache, which is emptied in onDestroyView so that views from a
+ * destroyed layout are not kept.
  */
 package io.zalmedor.pipphotos.ui.bottomappbar
 
@@ -27,6 +29,9 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val createDialog = super.onCreateDialog(savedInstanceState)
+    // Only the first opening is forced to expand. A recreated dialog must not override the position
+    // in which the user left the sheet.
+    val expandOnShow = savedInstanceState == null && startsExpanded()
 
     val bsDialog = (createDialog as BottomSheetDialog)
     bsDialog.setOnShowListener(DialogInterface.OnShowListener { dialog ->
@@ -39,6 +44,9 @@
           if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // Without this, a sheet swiped away would leave the dialog open with nothing visible.
             dismiss()
+          } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Short content can reach this state without any slide event.
+            showCloseView()
           }
         }
 
@@ -51,6 +59,15 @@
           }
         }
       })
+
+      // The callback is attached first, so that it sees the events caused by this request.
+      if (expandOnShow) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      // A sheet that is already expanded here may not send any event to the callback.
+      if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        showCloseView()
+      }
     })
 
     return bsDialog
@@ -62,6 +79,18 @@
   ): View? {
     val attachToRoot = false
     return inflater.inflate(R.layout.fragment_bottom_navigation_drawer, container, attachToRoot)
+  }
+
+  private fun startsExpanded(): Boolean {
+    return arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+  }
+
+  /**
+   * Shows the close button of an expanded sheet. The header may not be attached yet when the dialog
+   * has just been shown. In that case nothing happens, and a later sheet event shows the button.
+   */
+  private fun showCloseView() {
+    findCachedView(ViewIds.nav_header_close)?.visibility = View.VISIBLE
   }
 
   private var viewCache: HashMap<Int, View?>? = null
@@ -93,4 +122,22 @@
   fun clearViewCache() {
     viewCache?.clear()
   }
+
+  companion object {
+    private const val ARG_START_EXPANDED = "start_expanded"
+
+    /**
+     * Creates a drawer that opens fully expanded if [startExpanded] is true. Otherwise it opens in
+     * the default state, like a drawer made with the constructor. The choice is kept in the
+     * fragment arguments, because the system recreates fragments without calling this method.
+     */
+    fun newInstance(startExpanded: Boolean): BottomNavigationDrawerFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+      val fragment = BottomNavigationDrawerFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
